The countdown in ImageProgressBar repeats itself. Dropping the pending tick is spelled out separately in destroy, onDetachedFromWindow and stopCountDown, each with its own handler check. Starting and stopping each wrap the listener's visibility call in the same check. The tick handler buries the percentage calculation and the completion call under several levels of nesting. Anyone changing how ticks are cancelled or reported has to find every copy. Please simplify this so each of these rules lives in one place and the tick reads plainly. Percentages, completion timing, call order and all public methods must stay exactly as they are.

The class has one small job, which is counting down and telling listeners about it, but the code around that job is mostly guards. Three methods contain the same handler check followed by removeMessages(MSG_WHAT): destroy, onDetachedFromWindow and stopCountDown. Two methods contain the same progressListener check around setVisibility, one passing View.VISIBLE and the other View.GONE. Nothing is wrong in any single copy. The weakness is that "cancel the pending tick" is a single idea written three times, and a later change to it could easily miss one.

The tick itself has a different problem. Inside the check on msg.what there is a listener check, and inside that a second condition on mCountDown and mCountDownDefault, and only then the percentage. The other half of the tick has an else whose whole content is another null check around onImageCompletion. The sequence I want to see there is short: decrement, report, then either reschedule or complete. At present I have to peel off the guards to find it.

I give each repeated idea a private method. removePendingTicks holds the handler check and the removeMessages call, notifyVisibility takes the visibility value and holds the listener check, and reportProgress holds the percentage calculation with its conditions. The final else in the tick becomes an else-if on imagePlayListener. All three methods are private, so nothing that uses the view has anything new to learn. The ad view that creates this bar passes it the picture skip time through setData and later calls destroy, and both calls stay as they are.

One tempting shortcut is to have destroy and onDetachedFromWindow call stopCountDown, since it already removes the message. That would be a behaviour change, because stopCountDown also sends View.GONE to the progress listener, while destroy and detaching say nothing to it today. The shared piece therefore has to be the narrower one, covering only the pending message. stopCountDown then calls notifyVisibility(View.GONE) first and removePendingTicks second, which is the order it has now.

destroy differs from the other two because it also sets mHandler to null. Today that assignment sits inside the null check. Moving it out makes no difference, since assigning null to a field that is already null does nothing, so a second destroy remains harmless. I keep the assignment in destroy and out of the helper, because detaching has to leave the handler in place: the comment there says startCountDown can resume afterwards, and that stays true.

I also considered moving the whole tick into a method of its own and leaving the handler callback as a bare dispatcher. That would shift the worked example and the rescheduling as well, without removing any more duplication. Once the percentage is out and the completion branch is flat, the callback is short enough to read where it is. Keeping the decrement, the delayed send and the completion side by side also shows at a glance that a tick does exactly one of the last two.

With a count of 5, the present code lowers mCountDown to 4 on the first tick and reports (5 - 4) * 100 / 5, which is 20; because 4 is above zero it sends the next message with DELAY_TIME. On the last tick mCountDown goes from 1 to 0, 100 is reported, and onImageCompletion is called if there is a listener. Under the new lines the same values pass through reportProgress using the same float expression and the same cast, so the results are again 20 and 100, with completion still coming after the final progress report. With a count of 3 the cast truncates to 33 and 66 before 100, both before and after.

A count of 0 is the case worth checking by hand. The first tick takes mCountDown to -1, the present condition blocks setProgress, and the tick goes straight to completion. In reportProgress the three conditions are joined with &&, with the listener check first, so -1 is still rejected and completion still follows at once. The test on mCountDownDefault is arguably more than this case needs, since the value is already negative by then, but it is a cheap statement of intent and its comment explains it, so I carry both across together.

The listener checks remain independent of each other. With no progress listener set, reportProgress does nothing and the countdown still reschedules and completes. With no image listener set, the else-if is false and the last tick simply ends, just as the empty outcome of the nested check does now. callers should notice nothing in either case.

A test should drive the looper by hand and record the calls on both listeners. For a count of 5 it should expect 20, 40, 60, 80 and 100 followed by a single completion, and for 0 a completion with no progress at all. It should also pin down that stopCountDown sends View.GONE and leaves no tick behind, while destroy and detaching cancel the tick without touching the listener's visibility. That last check is the one that would catch someone merging these paths too far later on.

@@ -44,19 +44,15 @@
      * The handler is dropped, so later startCountDown calls no longer tick.
      */
     public void destroy() {
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_WHAT);
-            mHandler = null;
-        }
+        removePendingTicks();
+        mHandler = null;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes pending ticks but keeps the count and the handler, so startCountDown can resume.
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_WHAT);
-        }
+        removePendingTicks();
     }
 
     private PlayProgressListener progressListener;
@@ -78,20 +74,35 @@
         if (mCountDown == 0) {
             mCountDown = mCountDownDefault;
         }
-        if (progressListener != null) {
-            progressListener.setVisibility(View.VISIBLE);
-        }
+        notifyVisibility(View.VISIBLE);
         if (mHandler != null) {
             mHandler.sendEmptyMessage(MSG_WHAT);
         }
     }
 
     public void stopCountDown() {
+        notifyVisibility(View.GONE);
+        removePendingTicks();
+    }
+
+    private void notifyVisibility(int visibility) {
         if (progressListener != null) {
-            progressListener.setVisibility(View.GONE);
+            progressListener.setVisibility(visibility);
         }
+    }
+
+    private void removePendingTicks() {
         if (mHandler != null) {
             mHandler.removeMessages(MSG_WHAT);
+        }
+    }
+
+    private void reportProgress() {
+        // Skipped for a zero default count, which would divide by zero; such a count
+        // falls to -1 on the first tick and completes at once.
+        if (progressListener != null && mCountDown >= 0 && mCountDownDefault != 0) {
+            int process = (int) ((mCountDownDefault - mCountDown) * 100F / mCountDownDefault);
+            progressListener.setProgress(process);
         }
     }
 
@@ -106,20 +117,11 @@
                 // (5-4)*100/5 = 20. Later ticks each second report 40, 60, 80 and 100, and the
                 // tick that reaches 0 fires completion instead of rescheduling.
                 mCountDown--;
-                if (progressListener != null) {
-                    // Skipped for a zero default count, which would divide by zero; such a count
-                    // falls to -1 on the first tick and completes at once.
-                    if (mCountDown >= 0 && mCountDownDefault != 0) {
-                        int process = (int) ((mCountDownDefault - mCountDown) * 100F / mCountDownDefault);
-                        progressListener.setProgress(process);
-                    }
-                }
+                reportProgress();
                 if (mCountDown > 0) {
                     mHandler.sendEmptyMessageDelayed(MSG_WHAT, DELAY_TIME);
-                } else {
-                    if (imagePlayListener != null) {
-                        imagePlayListener.onImageCompletion();
-                    }
+                } else if (imagePlayListener != null) {
+                    imagePlayListener.onImageCompletion();
                 }
             }
             return false;
